The matched product keeps its amount and loan period only as raw text. Every screen that needs them as numbers, to compare, format or total, has to parse them itself. A value like "10,000", one with stray spaces, or plain junk then throws or is handled differently in each place. The bean should offer numeric readings of the amount and the period that never throw. They should accept the usual grouping commas and whitespace, and say plainly when there is no usable value. The raw strings must stay exactly as they are for the screens that already show them.

Today the bean is a flat holder. `amount` and `loanPeriod` are plain `String` fields with a getter and a setter each, and the class header states outright that nothing is checked or computed. The comment on `amount` already names the weakness: any arithmetic needs the caller to parse the text, and a value that is not a number only fails there. So the knowledge of what a valid amount or period looks like lives nowhere. It is spread over whoever reads the bean.

I know one reader well. The big-loan match dialog tests `getAmount()` with `TextUtils.isEmpty` and puts the text straight into a view. It also builds its period label by concatenating `getLoanPeriod()` between two fixed strings. That use is purely textual, and it has to keep working exactly as it does. So I will not touch the fields, their getters, or their setters. What I add sits next to them as a parsed view.

I considered changing the field types to numbers. That would break every caller that calls `setAmount(String)` or reads `getAmount()` as text, including the dialog. It would also change what Java serialization writes for the bean, which is carried inside `ApplyResultBean` as `creditApplyVO`. So the raw strings stay as the stored state. I add no new fields, so the serialized field set does not change. All new values are computed on demand from the existing strings.

For the amount I want a `BigDecimal`, not a `double`. Money amounts should not pick up binary rounding, and `BigDecimal` parses the same forms a server might send, such as "5000", "5000.00" or "1e3". The new `getAmountValue()` returns that number. It returns null when the text is null, empty after cleaning, not a number, or negative. A negative loan amount is meaningless for a matched product, so treating it as "no usable value" is safer than passing it along. Zero stays allowed, because the bean cannot tell whether zero means "not yet quoted". Rejecting it would hide data. A small `hasAmountValue()` wraps the null check, so callers can branch without keeping the `BigDecimal` around.

For the period I want a whole count, since the dialog presents it as a number of installments. `getLoanPeriodCount()` parses the text through the same helper. It returns 0 when the value is missing, unparseable, zero or negative, has a fractional part, or does not fit in an `int`. I return a primitive `int` with 0 as the sentinel, not a nullable `Integer`. A count of zero periods is never a real loan term, so 0 cannot be mistaken for a valid answer. This also matches how the bean already treats its other int, `instApiState`, which defaults to 0. `hasLoanPeriodCount()` says whether the count is positive.

The integral check uses `intValueExact()`. That method throws `ArithmeticException` both when the fraction is nonzero and when the value is out of `int` range, so one catch covers both cases. It does not throw for "12.0", because the fractional part there is zero, so "12" and "12.0" both give 12. That is the behaviour I want for a server that sometimes sends periods with a decimal point. "6.5" gives 0, and so does "99999999999".

The cleaning lives in one private static helper, `parseDecimal`, so both readings agree on what counts as a number. It walks the characters and drops commas and whitespace. If nothing is left it returns null; otherwise it hands the rest to the `BigDecimal` constructor and turns a `NumberFormatException` into null. I build the cleaned text with a `StringBuilder` loop rather than chained string replacements. That keeps the rule, "ignore commas and whitespace anywhere", in one visible place. It also covers tabs and line breaks, which `Character.isWhitespace` recognises. The helper is private, so it adds nothing to the bean's public surface beyond the four new accessors.

Two examples make the difference concrete. With `amount` set to "10,000", the only thing available today is the string "10,000". A caller doing `new BigDecimal(getAmount())` gets a `NumberFormatException`, and a caller doing `Double.parseDouble` gets the same. After the change, `getAmountValue()` returns 10000 and `hasAmountValue()` returns true, while `getAmount()` still returns "10,000" for display. With `loanPeriod` set to " 12 ", a caller using `Integer.parseInt(getLoanPeriod())` fails on the spaces. After the change, `getLoanPeriodCount()` returns 12 and `getLoanPeriod()` still returns " 12 ".

Then there are the unhappy inputs. A null `amount` gives null from `getAmountValue()`. So do "", "   ", "abc" and "-500". A null `loanPeriod` gives 0 from `getLoanPeriodCount()`, and so do "0", "-3", "6.5" and "abc". None of these paths throws, and this is the whole point: the caller no longer needs a try block around each use.

One loose edge is worth stating rather than hiding. Because commas are dropped wherever they appear, "1,2,3" reads as 123 and not as an error. I accept this. Grouping commas are the common real case, and validating the exact grouping pattern would reject locale variants I cannot foresee. Likewise "1 000" reads as 1000. A value like "1.000,50" from a comma-decimal locale becomes "1.00050", which parses to a wrong but harmless small number. I note that in the method comment rather than guessing a locale.

The comments need mending, or they will lie. The class header says nothing is checked or computed; that stops being true, so it now says the plain accessors still do no work while the numeric readings parse on demand. The comment on `amount` says arithmetic needs parsing by the caller and that bad values only fail there. It now points to `getAmountValue()` and says the raw text is kept unchanged. `loanPeriod` gets a short comment of the same kind pointing to `getLoanPeriodCount()`. The new import of `java.math.BigDecimal` is the only import change.

Nothing a caller already does changes. `getAmount()` and `getLoanPeriod()` return the same references as before. The setters store what they are given, and `isResult()`, `getAgreements()` and the rest are untouched, so `AuditDetailActivity` checking `isResult()` behaves as today. The dialog can later switch to the numeric readings if it wants, but nothing forces it to.

A unit test should pin down the parsing table. "10,000" gives 10000 and " 12 " gives 12. "12.0" gives 12 and "6.5" gives 0. "0" gives an amount of 0 but a period count of 0 with `hasLoanPeriodCount()` false. "-500" gives a null amount, and null, blank and "abc" give null and 0 respectively. An out-of-range period gives 0. The test should also check that after `setAmount("10,000")` the raw `getAmount()` still returns "10,000", so the display path is proven untouched.

@@ -1,28 +1,35 @@
 /*
  * Holds one matched loan product as plain fields: an address, amount and loan period kept as
  * strings, company, institution and product names, a product id, an icon URL, a customer phone, a
- * skip URL, an int instApiState, a boolean result and a list of agreement beans. Each method only
- * returns or replaces one field, and nothing is checked or computed. Unset Strings and the list
+ * skip URL, an int instApiState, a boolean result and a list of agreement beans. Each getter and
+ * setter only returns or replaces one field and checks nothing. The amount and loan period can
+ * also be read as numbers; those readings are parsed on demand from the stored text and never
+ * throw. Unset Strings and the list
  * stay null, the int stays 0 and the boolean stays false. The class is Serializable, so Java
  * serialization writes every field, including the agreements list and each element in it.
  */
 package com.renvotro.loan.ui.auth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchProductBean implements Serializable {
 
     private String address;
     /**
-     * Kept as a String, so any arithmetic on the amount needs parsing by the caller, and a value
-     * that is not a number only fails there.
+     * Kept as a String exactly as received, for display. For arithmetic use getAmountValue(),
+     * which parses it and reports a value that is not a number as null instead of throwing.
      */
     private String amount;
     private String companyName;
     private String customerPhone;
     private int instApiState;
     private String institutionName;
+    /**
+     * Kept as a String exactly as received, for display. getLoanPeriodCount() gives it as a whole
+     * number of periods, or 0 when there is no usable value.
+     */
     private String loanPeriod;
     private String productIconUrl;
     private String productId;
@@ -51,6 +58,27 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, blank, negative or not a number.
+     * Commas and whitespace anywhere in the text are ignored, so "10,000" gives 10000. A comma
+     * used as a decimal separator is not recognised. Never throws; the raw text stays available
+     * through getAmount().
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when getAmountValue() gives a usable number.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -71,6 +99,30 @@
         return loanPeriod;
     }
 
+    /**
+     * Returns the loan period as a whole number of periods, or 0 when it is unset, blank, not a
+     * number, not whole, not positive or too large for an int. "12" and "12.0" both give 12.
+     * Never throws; the raw text stays available through getLoanPeriod().
+     */
+    public int getLoanPeriodCount() {
+        BigDecimal value = parseDecimal(loanPeriod);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getLoanPeriodCount() gives a positive count.
+     */
+    public boolean hasLoanPeriodCount() {
+        return getLoanPeriodCount() > 0;
+    }
+
     public String getProductIconUrl() {
         return productIconUrl;
     }
@@ -147,4 +199,29 @@
         this.skipUrl = skipUrl;
     }
 
+    /**
+     * Parses text as a decimal number after dropping commas and whitespace. Returns null when the
+     * text is null, holds nothing else, or is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
